The order evaluation screen leaves no trace of what happens while it runs. A photo that fails to decode shows only a toast, and an upload error reaches the shared error handler with no sign of which photo failed. A photo whose upload returns no URL is quietly left out of the submission. Missing order info, ignored label responses and picked files that no longer exist also pass silently. The screen should write enough to the Android log to follow an evaluation from photo picking to submission, so a short or incomplete evaluation can be explained afterwards. What the user sees and what is sent must not change.

The fragment runs a multi-step pipeline. Photos are picked through an event, compressed on a pool thread and uploaded one at a time by chaining through the uploadResponse observer. Once the chain ends, commit() builds a request from several sources: houseData, orderInfo, two label adapters, the goods adapter and the urls array. Right now none of these steps writes anything to the log. When an evaluation arrives on the server with fewer photos than expected, or without a total order code, nothing on the device shows where it went wrong.

The gaps are concrete. In the compression loop, a bitmap that decodes to null aborts the whole submission with the toast "图片读取失败", but the index and path of the file are lost. The upload observer stores whatever response.getUrl() returns into urls[pos]. commit() then skips null or empty slots, so an upload that answers with an empty URL makes a photo vanish from materialList without notice. Take three picked photos where the second response has an empty URL: urls becomes [u0, "", u2, null], commit sends two materials, and nothing records that the user picked three.

The error observers pass straight to this::onError. During the upload chain an error stops the chain, because the next upload is only started from a success response. A failure there cannot be told apart from any other request failure, and pos, the index of the photo in flight, is never recorded.

commit() also works with partial data. If orderInfo is null, the total order code, shop code and the neighborhood, city, province and stage fields stay unset, and the request is sent anyway. orderInfo can be null in two ways. onHiddenChanged never requests it when orderId is null or empty. The myOrderInfoResponse observer also sets orderInfo from response.getData() before checking it, so a response without data replaces the field with null. The three places that open this screen probably always pass a total order code through setData, so the empty-id case should be rare. That is exactly why it deserves a warning when it does happen.

The label observer ignores responses that have no data, or that lack the list isGoods selects, and leaves the old labels on screen. Since isGoods is shared between goods and delivery requests, a log line naming which grid a response was routed to is the only way to see a mismatch. In onReceiveEvent, picker paths whose file does not exist are dropped, and the user only sees fewer thumbnails than they picked.

I use android.util.Log with a class-level TAG, "MyOrderEvaluateFragment". That is exactly 23 characters, which older platform versions accept as the maximum tag length. The file uses no logger today, and Log is part of the platform, so this adds a single import and no new dependency. I considered routing messages through showToast, but that would change what users see, and the task is diagnostics only. I also avoid adding guards or early returns. For example, the goods loop in commit dereferences orderInfo without a null check. I log the null orderInfo up front and leave that behavior alone, because changing it is a different task.

Levels follow the severity of each event. Log.e is for the decode failure that aborts submission. Log.w covers an empty upload URL, an upload or order request error, a missing order id, missing order info at commit time, ignored label responses and skipped missing files. Log.i marks the submission summary and the success response. Log.d covers routine progress: each photo's compression result, each upload, order info loading and label refreshes.

For compression, I log the index and path when decoding fails, before posting to the UI thread. The path comes from imgAdapter.getItem(i) on the pool thread, exactly as the decode call already reads it. For each photo that succeeds I log the original and scaled dimensions and the byte count taken from byteStream.size() before the reset. I also keep the boolean that compress returns, which is currently discarded, so a failed JPEG encode that yields an empty or short array is visible. Keeping that boolean only adds a local variable. The rest of the loop runs as before. After the loop, one line reports how many photos were compressed before the first upload starts.

In the upload observer I read the URL into a local first, warn if it is null or empty, and then store it in urls[pos] as before. Each branch of the chain gets a line. One says all MAX_IMG photos were uploaded, one says the add slot was reached with pos photos uploaded, and the third names the next index out of bytesList.size(). The control flow itself stays identical. The error observers become lambdas that log and then call onError with the same argument. The commonViewModel one includes pos so a failed upload points at its photo.

commit() gets a warning at the start when orderInfo is null, naming the orderId, and a summary just before evaluateOrder. The summary covers both levels, the tag and delivery tag counts, the goods count and the number of materials against the number of picked photos. I count picked photos from the non-null entries of imgAdapter.getData() rather than bytesList. bytesList is only cleared inside the pool-thread task, so when no photo is picked it may still hold arrays from an earlier round, and its size would mislead. When materials fall short of picked photos, a separate warning states how many are missing.

Back to the earlier example with three photos and an empty second URL. Today the request carries two materials and the log is empty. Afterwards the log shows a warning that the upload of photo 1 returned no URL. The summary then reports "materials=2 of 3 photos", followed by a warning that 1 picked photo has no uploaded url. The submitted request is the same in both cases. In the second example, a screen opened without an order id, onHiddenChanged now warns that order info is not loaded. commit then warns that the order code, shop code and neighborhood fields stay unset, where today it sends the same incomplete request silently.

The order info observer logs the three early exits separately: a null response, a null data object that still replaces orderInfo, and a missing shop list. On a full response it logs how many goods it flattened into the adapter. The label observer logs each refresh with the item count the adapter reports afterwards, and logs each way a response can be ignored. onReceiveEvent warns about every path that no longer exists and reports the resulting slot count after the add slot is fixed up.

A few edge cases need care. Logging the URL or path string is safe when they are null, since string concatenation prints "null". No new log line dereferences anything that the surrounding code does not already dereference, apart from response.getData() in branches already guarded by a null response check. getItemCount() is already used on the adapters, so calling it on the label adapters is safe.

A test for this should pin down behavior, not log text. With three photos and an empty second URL, the request still contains two materials in upload order. With orderInfo null and an empty goods list, commit still sends a request without order fields. The upload chain still calls commit exactly once after the last photo, both for a full list of MAX_IMG photos and for a shorter list that ends at the add slot.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +69,8 @@
 
     /** 最大上传图片数量 */
     private static final int MAX_IMG = 4;
+
+    private static final String TAG = "MyOrderEvaluateFragment";
 
     /**
      * Set through setData; while it is null or empty, onHiddenChanged does not request order info,
@@ -294,6 +297,8 @@
                             // A single unreadable file aborts the whole submission before anything
                             // is uploaded, and the loading dialog is closed on the UI thread.
                             if (bitmap == null) {
+                                Log.e(TAG, "failed to decode photo " + i + " at " + imgAdapter.getItem(i)
+                                        + ", submission aborted");
                                 getBaseActivity().runOnUiThread(() -> {
                                     getBaseActivity().hideLoading();
                                     showToast("图片读取失败");
@@ -306,7 +311,10 @@
                             // about 36% of the pixels, before JPEG encoding at quality 50.
                             matrix.setScale(0.6f, 0.6f);
                             Bitmap compBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            compBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteStream);
+                            boolean compressed = compBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteStream);
+                            Log.d(TAG, "compressed photo " + i + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " -> " + compBitmap.getWidth() + "x" + compBitmap.getHeight()
+                                    + ", " + byteStream.size() + " bytes, ok=" + compressed);
                             bytesList.add(byteStream.toByteArray());
                             bitmap.recycle();
                             compBitmap.recycle();
@@ -318,6 +326,7 @@
                         });
                         // Only the first photo is uploaded here; the uploadResponse observer
                         // chains the rest and calls commit after the last one.
+                        Log.d(TAG, "compressed " + bytesList.size() + " photos, uploading photo 0");
                         commonViewModel.upload(PartListUtil.get(bytesList.get(0)));
                     });
                 }
@@ -332,6 +341,10 @@
      */
     private void commit() {
         MyOrderEvaluateRequest request = new MyOrderEvaluateRequest();
+        if (null == orderInfo) {
+            Log.w(TAG, "committing without order info for order " + orderId
+                    + ", order code, shop code and neighborhood fields stay unset");
+        }
         request.setCustId(houseData.getCustId());
         request.setCustName(houseData.getCustName());
         if (null != orderInfo) {
@@ -418,6 +431,22 @@
         }
         request.setMaterialList(materialListBeans);
 
+        int picked = 0;
+        for (String path : imgAdapter.getData()) {
+            if (path != null) {
+                picked++;
+            }
+        }
+        Log.i(TAG, "commit order " + orderId + ": satisfyLevel=" + evaluateLevel
+                + ", deliveryLevel=" + deliveryLevel
+                + ", tags=" + tagListBeans.size()
+                + ", deliveryTags=" + deliveryTagListBeans.size()
+                + ", goods=" + goodsLikeInfoListBeans.size()
+                + ", materials=" + materialListBeans.size() + " of " + picked + " photos");
+        if (materialListBeans.size() < picked) {
+            Log.w(TAG, (picked - materialListBeans.size()) + " picked photos have no uploaded url and are not sent");
+        }
+
         // The result arrives in the evaluateOrderResponse observer, which leaves the screen.
         myOrderViewModel.evaluateOrder(request);
     }
@@ -430,7 +459,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (orderId != null && !orderId.isEmpty()) {
+            Log.d(TAG, "loading order info for " + orderId + ", hidden=" + hidden);
             myOrderViewModel.myOrderInfo(orderId);
+        } else {
+            Log.w(TAG, "no order id set, order info is not loaded, hidden=" + hidden);
         }
     }
 
@@ -476,6 +508,7 @@
         // On success, other screens are told through the REFRESH_ORDER event before the loading
         // dialog is closed and this fragment is popped.
         myOrderViewModel.evaluateOrderResponse.observe(this, response -> {
+            Log.i(TAG, "evaluation submitted for order " + orderId);
             showToast("评价成功");
             EventBusUtils.post(new EventMessage<>("REFRESH_ORDER"));
             getBaseActivity().hideLoading();
@@ -486,13 +519,22 @@
         // photos there is no add slot, so pos reaching 4 ends the chain without reading index 4.
         commonViewModel.uploadResponse.observe(this, response -> {
             // 逐张上传，全部传完后提交评价
-            urls[pos] = response.getUrl();
+            String url = response.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "upload of photo " + pos + " returned no url, it is left out of the evaluation");
+            } else {
+                Log.d(TAG, "uploaded photo " + pos + ": " + url);
+            }
+            urls[pos] = url;
             if (++pos == MAX_IMG){
+                Log.d(TAG, "all " + MAX_IMG + " photos uploaded, committing");
                 commit();
             } else {
                 if (imgAdapter.getItem(pos) == null) {
+                    Log.d(TAG, pos + " photos uploaded, committing");
                     commit();
                 } else {
+                    Log.d(TAG, "uploading photo " + pos + " of " + bytesList.size());
                     commonViewModel.upload(PartListUtil.get(bytesList.get(pos)));
                 }
             }
@@ -502,11 +544,15 @@
         // refreshes the goods list, flattening the goods of all shops in shop order.
         myOrderViewModel.myOrderInfoResponse.observe(this, response -> {
             if (response == null) {
+                Log.w(TAG, "order info response is null for order " + orderId);
                 return;
             }
             orderInfo = response.getData();
 
             if (orderInfo == null || orderInfo.getShopOrderList() == null) {
+                Log.w(TAG, "order info for order " + orderId + (orderInfo == null
+                        ? " has no data, order fields will be missing on commit"
+                        : " has no shop list, goods list is not refreshed"));
                 return;
             }
             List<GoodsSpecsListBean> list = new ArrayList<>();
@@ -516,6 +562,7 @@
                 }
             }
             goodsAdapter.refreshData(list);
+            Log.d(TAG, "order info loaded for order " + orderId + ", goods=" + list.size());
         });
         // A response with no data, or without the list that isGoods selects, leaves the current
         // labels shown.
@@ -524,19 +571,35 @@
                 if (isGoods){
                     if (response.getData().getOrderEvaluateLabel() != null){
                         myGoodsLabelAdapter.refreshData(response.getData().getOrderEvaluateLabel());
+                        Log.d(TAG, "goods labels refreshed for level " + evaluateLevel
+                                + ": " + myGoodsLabelAdapter.getItemCount());
+                    } else {
+                        Log.w(TAG, "label response has no goods labels, current goods labels kept");
                     }
                 } else {
                     if (response.getData().getDeliveryEvaluateLabel() != null){
                         myDeliveryLabelAdapter.refreshData(response.getData().getDeliveryEvaluateLabel());
+                        Log.d(TAG, "delivery labels refreshed for level " + deliveryLevel
+                                + ": " + myDeliveryLabelAdapter.getItemCount());
+                    } else {
+                        Log.w(TAG, "label response has no delivery labels, current delivery labels kept");
                     }
                 }
+            } else {
+                Log.w(TAG, "label response without data ignored, isGoods=" + isGoods);
             }
         });
 
         // Errors from both view models go to the same onError handler.
-        myOrderViewModel.error.observe(this, this::onError);
-
-        commonViewModel.error.observe(this, this::onError);
+        myOrderViewModel.error.observe(this, error -> {
+            Log.w(TAG, "order request failed for order " + orderId + ": " + error);
+            onError(error);
+        });
+
+        commonViewModel.error.observe(this, error -> {
+            Log.w(TAG, "upload of photo " + pos + " failed: " + error);
+            onError(error);
+        });
     }
 
     /**
@@ -560,6 +623,8 @@
                         // Paths that no longer exist on disk are skipped.
                         if (file.exists()) {
                             selected.add(s);
+                        } else {
+                            Log.w(TAG, "picked photo no longer exists, skipped: " + s);
                         }
                     }
                     selected.remove(null);
@@ -567,6 +632,7 @@
                         selected.add(null);
                     }
                     imgAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "picked " + matisseResult.size() + " photos, image slots now " + selected.size());
                 }
             }
         }
